The notification list can end up showing the wrong rows when two loads overlap. If the fragment resumes or is shown again while a load-more is still waiting, the older page can replace the whole list. A load-more started during a reload can append the first page again.

Each response must be applied as the page it was requested for. A reload asked for while another load is outstanding should still happen once that load ends. A load-more pulled during another load may simply be dismissed. The initial load should always begin at the first page.

Every load except the one in `initData` writes the shared `page` field and then calls `queryBusinessNoticeList`. The response carries nothing this fragment uses to identify its request, so the callbacks read `page` and assume it still describes the answer that has just arrived. That holds only while a single request is outstanding, and nothing enforces it. The load-more handler, the refresh handler, `onHiddenChanged` and `onResume` all change `page` and send immediately, without checking whether an earlier request is still waiting.

Take a load-more that has moved `page` from 2 to 3 and is still waiting. The user leaves and comes back with unread notices, so `onResume` sets `page` to 1 and sends a second request. If page 3 answers first, it is read as page 1 and replaces the list until the real first page arrives. If page 3 answers last, the list is left holding only page 3's rows. With my version, `onResume` sees the pending request, records that a reload is wanted and leaves `page` at 3. Page 3 is treated as page 3, and only then does the request for page 1 go out.

The reverse overlap goes wrong too. A reload from `onResume` has `page` at 1 and shows no indicator, so the user can pull load-more during it. Today that makes `page` 2, and the first page's response is then taken for a further page and appended to the existing rows. If the reload fails instead, `onError` drops `page` back to 1 and the second page's response replaces the list. In the new code the load-more finishes its footer and returns with `page` still at 1, so the reload's response is read correctly and the user can pull again.

Passing the page number through the presenter and back would also solve this, but it means changing the presenter and the view interface as well. Remembering the requested page in a second field here would not help, because two outstanding requests would still share it. Allowing only one request at a time fixes the cause inside this fragment and keeps `page` meaning what the callbacks already expect. I treat the two gestures differently on purpose. A reload brings in new notices and must not be lost, so it is queued. A load-more is cheap to repeat and its target page may be obsolete after the reload, so it is dismissed.

Several reloads requested during one wait collapse into a single follow-up, which is enough because it is sent after all of them. The follow-up checks the login bean again, since the user may have logged out in the meantime. The pending flag has to be set before the presenter is called, in case a failure is reported synchronously. For the same reason the queue flag is cleared before the follow-up goes out, so a reload that fails at once cannot trigger itself again.

Both endings have to release the flag. In `onError` the rollback comes first, because `page` must still name the failed request; starting the queued reload before it would already have set `page` to 1. In the result callback the release comes after the indicators are finished, so a queued reload starts from a settled state. This relies on each request ending in one of these two callbacks, which is probably how the presenter behaves but should be checked.

A recreated view is the case where an answer might never come, since the presenter probably detaches along with the old view. A stale flag would then block every later load, so `initUI` clears both flags. `initData` currently sends whatever `page` holds: 1 on first load, but possibly 3 if it runs again later. Sending it through the same reload path makes it start at page 1 every time.

Tests with a fake presenter should hold a response back and pin down four things: a resume during a load-more sends nothing until that load ends, then asks for page 1; the same holds when the load-more fails; a load-more during a reload sends nothing and leaves `page` at 1; and two resumes during one wait produce one follow-up request.

@@ -67,6 +67,15 @@
      * Sent unchanged with every query.
      */
     private String noticeType = "1";
+    /**
+     * True from sending a request until its result or error arrives. Only one request is
+     * outstanding at a time, so page always names the page of the pending response.
+     */
+    private boolean requestPending = false;
+    /**
+     * A reload was asked for while another request was pending, and is sent when that one ends.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * The argument Bundle is empty, and nothing in this fragment reads it back.
@@ -114,11 +123,15 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // The pending response may still replace the list, so the next page is not known
+                // yet and the user has to pull again.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request is sent, and rolled back if the
                 // request fails.
-                page += 1;
-                getPresenter().queryBusinessNoticeList(App.getLoginBean().getUserId(), noticeType, pageSize + "", page + "");
-
+                requestPage(page + 1);
             }
 
             @Override
@@ -127,19 +140,49 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // Resetting to 1 before the request makes the result callback replace the list
-                // instead of appending to it.
-                page = 1;
-                getPresenter().queryBusinessNoticeList(App.getLoginBean().getUserId(), noticeType, pageSize + "", page + "");
+                // Page 1 makes the result callback replace the list instead of appending to it.
+                reloadFirstPage();
             }
         });
+        // A request sent for an earlier view must not block the loads of this one.
+        requestPending = false;
+        reloadQueued = false;
     }
 
     @Override
     public void initData() {
-        // Uses the current page, which is 1 on first load.
         if (App.getLoginBean() != null) {
-            getPresenter().queryBusinessNoticeList(App.getLoginBean().getUserId(), noticeType, pageSize + "", page + "");
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Callers make sure that a login bean exists and that no other request is pending.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        requestPending = true;
+        getPresenter().queryBusinessNoticeList(App.getLoginBean().getUserId(), noticeType, pageSize + "", page + "");
+    }
+
+    private void reloadFirstPage() {
+        if (requestPending) {
+            reloadQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Called last by both callbacks, because a queued reload changes page.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (App.getLoginBean() != null) {
+                requestPage(1);
+            }
         }
     }
 
@@ -154,8 +197,7 @@
         // Runs only when the fragment becomes visible again, not when it is hidden.
         if (!hidden) {
             if (App.isLogin() && MessageManagaUtil.unRead_SWTZ > 0) {
-                page = 1;
-                getPresenter().queryBusinessNoticeList(App.getLoginBean().getUserId(), noticeType, pageSize + "", page + "");
+                reloadFirstPage();
             }
         }
     }
@@ -166,8 +208,7 @@
         // The visible-hint check keeps a fragment that is resumed but not marked visible from
         // loading.
         if (App.isLogin() && getUserVisibleHint() && MessageManagaUtil.unRead_SWTZ > 0) {
-            page = 1;
-            getPresenter().queryBusinessNoticeList(App.getLoginBean().getUserId(), noticeType, pageSize + "", page + "");
+            reloadFirstPage();
         }
     }
 
@@ -184,6 +225,7 @@
         if (page > 1) {
             page -= 1;
         }
+        finishRequest();
     }
 
     @Override
@@ -224,5 +266,6 @@
         // Both indicators are finished because this callback cannot tell whether a refresh or a
         // load-more triggered it.
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
+        finishRequest();
     }
 }
